The screen listing other ways to add a device always offers all six device rows, even when the launching screen already covers one. Let callers hide individual rows with optional boolean intent extras hide_camera, hide_bulb, hide_plug, hide_takepic, hide_ipbell and hide_picsmoke. Without them, every row stays.

During setup the activity finds its views, reads its values and attaches its listeners, and none of those steps asks whether a row should be offered at all. A screen that has just walked the user through adding a camera, for example, has no way to leave that choice out here, so the user meets it again. The need is for the caller to say which rows are redundant, since only the caller knows what it has already offered.

I want one boolean extra per row, each defaulting to false. A single array of row names would also work, but it needs null handling, a rule for unknown names and a mapping from name to view. With separate flags each name sits next to the view it controls, and an absent flag simply means the row is left alone. The check runs as its own step right after initValues, when the row fields are already assigned. Listeners are still attached to all rows afterwards, which is harmless because a row that is GONE receives no taps.

ScanAddActivity and ScanAddInstructionActivity both open this screen with a plain explicit intent. Unless they set one of the new extras, nothing is hidden for them. An intent with hide_camera set to true shows the camera row today, because nothing looks at that extra; afterwards the camera row is GONE and the other five keep their visibility. Setting hide_camera to false gives the same result as omitting it.

A caller that sets all six flags gets a list with no device rows, and I leave that to the caller rather than second-guess it. I use GONE rather than INVISIBLE so a hidden row leaves no gap, though the layout still has to be checked for rows positioned relative to one another. A test should pin down that no extras hides nothing, and that each flag hides exactly its own row, since a swapped name and view is the likeliest mistake.

@@ -48,6 +48,7 @@
         mContext = this;
         initViews();
         initValues();
+        initRowVisibility();
         initListener();
     }
 
@@ -71,6 +72,25 @@
         locatname = intent.getStringExtra("locatname");
         shownum = intent.getIntExtra("shownum",0);
 
+    }
+
+    /**
+     * Hides each device row whose optional hide_ extra is true in the launching intent. Must run
+     * after initViews; a row without its extra stays as the layout shows it.
+     */
+    private void initRowVisibility() {
+        hideRowIfAsked("hide_camera", aowa_camera_add_relative);
+        hideRowIfAsked("hide_bulb", aowa_blub_add_relative);
+        hideRowIfAsked("hide_plug", aowa_socket_add_relative);
+        hideRowIfAsked("hide_takepic", aowa_takepic_add_relative);
+        hideRowIfAsked("hide_ipbell", aowa_ipbell_add_relative);
+        hideRowIfAsked("hide_picsmoke", aowa_picsmoke_add_relative);
+    }
+
+    private void hideRowIfAsked(String extraName, View row) {
+        if (getIntent().getBooleanExtra(extraName, false)) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     private void initListener() {
